The folder picker reads each folder from disk only the first time it is opened, and never again. Creating a folder with the new-folder button therefore often leaves the tree out of date. If the parent was already listed, the new folder never shows up and the tree selects the parent, while the field shows the new path. Folders added or removed outside the app, and volumes mounted or ejected, also stay invisible until the dialog is reopened. The tree should show a newly created folder and select it. Pressing F5 in the tree should bring the opened folders up to date without collapsing what the user has opened.

Each folder node lists its subfolders in getChildren the first time it is asked. It sets `loaded` to true before listing, and after that it hands back the same list forever. The comment there says so: later changes on disk are not picked up. This is fine for browsing, but the picker itself changes the disk. createFolder calls mkdirs and then reveal(child). reveal builds the chain of folders from the filesystem root down to the target and walks the tree's children looking for each step in turn.

Take a picker that opened at /home/u/Pictures. Its construction revealed that folder, so the nodes for /, /home, /home/u and /home/u/Pictures are all loaded. Suppose the user now creates "2024". mkdirs succeeds, and the field and `selected` both become /home/u/Pictures/2024. reveal then finds /, /home, /home/u and Pictures, but Pictures' cached child list has no 2024 entry, so the walk stops there. The tree highlights Pictures while the field names 2024, and the user has no way to make the new row appear short of closing the dialog. Typed parents that mkdirs creates on the way behave the same: intermediate folders inside an already-listed node never show.

The cause is that loading is one-shot, with no way to say "list this folder again". So the core of the work is a re-listing operation on the node class. Dropping the whole subtree and rebuilding it would be simpler, but it would lose everything the user has opened below and would reset the `loaded` state of every descendant. Instead, refresh() on a node re-reads the folder through the same childrenOf used for the first load. It keeps the existing child node for every subfolder that is still there, matched by File, and creates fresh unloaded nodes only for new names. Removed folders simply drop out. File equality compares path strings, and childrenOf builds children from the parent directory, so a subfolder that is still present produces an equal File and maps back to its old node. Its expanded state and loaded subtree survive.

A node that has never been listed stays untouched by refresh. Its first getChildren will read the disk anyway, and listing it early would do disk work for folders nobody opened. When the new list holds the same node objects in the same order as the current one, I leave the observable list alone. A setAll would still fire a change and make the tree rebuild rows for nothing. TreeItem does not override equals, so comparing the two lists compares identities, which is exactly the "nothing changed" test wanted. A folder that has itself vanished lists as null, which childrenOf already turns into an empty list, so its children disappear and its own row goes when its parent is refreshed.

A second method, refreshOpen, refreshes a node and then recurses into the children that are currently expanded. That is the right scope for a manual refresh: what the user can see gets brought up to date, and collapsed branches are left alone. Expanded but never-loaded children do no work, because refresh returns early and the loop is skipped.

In the picker there are two callers. For createFolder, a private refreshAlong(child) walks the same root-down chain reveal uses and refreshes each node on the way before stepping into it. Because each refresh happens before the next step is searched, folders that mkdirs just created at several levels appear one after another, and the walk can continue into them. Nodes along the chain that were never loaded are loaded by the walk itself, which reveal would do anyway. With this in place the example gives a different result. Pictures is re-listed, gains a 2024 row, and reveal then finds and selects /home/u/Pictures/2024, so the tree and the field agree.

Since reveal and refreshAlong both need the chain, I move its construction into a small static helper, ancestry. reveal keeps exactly the list it has today, just without the inline loop.

The other caller is a public refresh() on the picker, bound to F5 on the tree because users know that key from file browsers. Besides refreshing every expanded top-level node, it rebuilds the top-level set. Volumes come and go, and buildRoot already knows how to compute home, its common subfolders, volumes and filesystem roots. Calling buildRoot(false) is cheap because its nodes are unloaded and list nothing. I take its children out of the temporary root first, so each node has a single parent, and then keep the existing top-level row wherever a fresh one names the same folder. That way an opened volume stays open across a refresh. False matches the value the constructor passes, so hidden folders stay out, as they do today. I do not touch the home shortcut separately. It is just another top-level entry kept by identity.

Selection is the delicate part. Replacing a list that contains the selected row can move the tree's selection. Without protection, the selection listener would then write some other folder into `selected` and the field, overwriting what the user typed. Both refreshes therefore raise `syncing` while rows change, the same way reveal does. Afterwards, refresh() calls reveal on the current `selected` value, so the highlighted row follows the field again. If that folder was deleted, reveal selects the nearest surviving ancestor and leaves the text alone. reveal raises and lowers the flag itself, so I call it only after my own block has lowered it. I keep the file's existing pattern of plain set-and-clear instead of a try/finally, matching reveal. I also update the `syncing` javadoc to say the refreshes raise it too.

One limitation stays. The same folder can appear twice in the tree, under "/" and under a home shortcut, and refreshAlong only walks the root-first path that reveal walks. A copy under a shortcut that the user had opened is therefore not re-read when a folder is created. F5 does reach it, because it refreshes every expanded top-level node. That is acceptable, and consistent with reveal always selecting the root-path copy.

Nothing changes for callers of choose: the dialog, the remembered folder, the returned value and the stored preference all behave as before. startFolder and buildRoot keep their signatures and results, so the file picker that builds its tree from buildRoot is unaffected. It only gains refresh-capable nodes it does not call. The new-folder flow differs only in what the tree shows afterwards. The field and `selected` are set exactly as before, because the existing lines that set them stay in place after the re-listing.

The comments need to tell the truth afterwards. The node's getChildren comment no longer says changes are never picked up; it says they show after a refresh. The file header gains a sentence about F5 and about creating a folder re-reading the folders above it.

A test should pin the node behaviour with a temporary directory. List a DirItem's children, then create a new subfolder on disk and call refresh. The new name should appear in sorted position, and the node for the untouched sibling should be the very same object, with its expanded flag intact. Deleting a subfolder and refreshing should remove its row. An unloaded node given refresh should stay unloaded, which shows as its first getChildren still returning the current listing. On the picker side, creating a folder inside a revealed folder should leave the tree's selected item's value equal to the new folder.

@@ -4,7 +4,9 @@
  * writes the node's path into the field, while typing sets the property directly. The shared
  * syncing flag keeps each listener from reacting to the other's programmatic change. The static
  * choose methods wrap a picker in an OK/Cancel dialog and, on OK, store the pick's folder under a
- * preference key so the next picker with that key opens there.
+ * preference key so the next picker with that key opens there. Folders are read when first
+ * opened; pressing F5 in the tree reads the opened ones again, and creating a folder re-reads the
+ * folders above it so the new one shows in the tree.
  */
 package com.sytera.cullstack.ui;
 
@@ -14,8 +16,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -35,6 +39,7 @@
 import javafx.scene.control.TreeCell;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -51,7 +56,7 @@
     /**
      * True while code updates one view from the other, so the receiving listener ignores the
      * change; reveal also raises it so that selecting a node leaves the typed text and the
-     * selected property as they are.
+     * selected property as they are, and the refreshes raise it while rows are replaced.
      */
     private boolean syncing;
     /**
@@ -95,6 +100,13 @@
                 setText(name.isEmpty() ? item.getAbsolutePath() : name);
             }
         });
+        // F5 re-reads the folders opened so far, as file browsers do.
+        tree.setOnKeyPressed(e -> {
+            if (e.getCode() == KeyCode.F5) {
+                refresh();
+                e.consume();
+            }
+        });
         tree.getSelectionModel().selectedItemProperty().addListener((obs, old, now) -> {
             if (now != null && !syncing) {
                 selected.set(now.getValue());
@@ -245,6 +257,9 @@
             Dialogs.ownedAlert(Alert.AlertType.ERROR, Messages.t("error.could_not_create_folder"), ButtonType.OK).showAndWait();
             return;
         }
+        // The folders above the new one were probably listed already; they are read again so the
+        // walk in reveal finds the new row instead of stopping at the parent.
+        refreshAlong(child);
         // The text is set before selected, so selected ends up holding this child and not the File
         // built by the text listener.
         path.setText(child.getAbsolutePath());
@@ -254,11 +269,7 @@
 
     /** Expand the tree down to {@code target} and select it. */
     private void reveal(File target) {
-        List<File> chain = new ArrayList<>();
-        // Builds the path top-down; /home/u/Pics gives [/, /home, /home/u, /home/u/Pics].
-        for (File cursor = target; cursor != null; cursor = cursor.getParentFile()) {
-            chain.add(0, cursor);
-        }
+        List<File> chain = ancestry(target);
         TreeItem<File> node = tree.getRoot();
         // The first step is always a filesystem root, so the walk descends from a root entry and
         // not from the home shortcuts. File.equals compares path strings, so a relative path
@@ -289,6 +300,78 @@
         }
     }
 
+    /** The folders from the filesystem root down to {@code target}, top-down. */
+    private static List<File> ancestry(File target) {
+        List<File> chain = new ArrayList<>();
+        // /home/u/Pics gives [/, /home, /home/u, /home/u/Pics].
+        for (File cursor = target; cursor != null; cursor = cursor.getParentFile()) {
+            chain.add(0, cursor);
+        }
+        return chain;
+    }
+
+    /** Re-read the already listed folders on the way down to {@code target}. */
+    private void refreshAlong(File target) {
+        TreeItem<File> node = tree.getRoot();
+        syncing = true;
+        for (File step : ancestry(target)) {
+            TreeItem<File> next = null;
+            for (TreeItem<File> child : node.getChildren()) {
+                if (child.getValue() != null && child.getValue().equals(step)) {
+                    next = child;
+                    break;
+                }
+            }
+            if (next == null) {
+                break;
+            }
+            // Refreshing before stepping in lets folders that mkdirs just made appear level by level.
+            ((DirItem) next).refresh();
+            node = next;
+        }
+        syncing = false;
+    }
+
+    /**
+     * Re-read every folder the tree has open, keeping open folders open, and pick up volumes that
+     * were mounted or removed. The selected folder is then revealed again; the typed text and the
+     * selected property are left as they are.
+     */
+    public void refresh() {
+        TreeItem<File> root = tree.getRoot();
+        TreeItem<File> built = buildRoot(false);
+        List<TreeItem<File>> fresh = new ArrayList<>(built.getChildren());
+        built.getChildren().clear();
+        // A top-level folder that is still there keeps its row, with whatever it has opened.
+        List<TreeItem<File>> tops = new ArrayList<>();
+        for (TreeItem<File> item : fresh) {
+            TreeItem<File> kept = null;
+            for (TreeItem<File> old : root.getChildren()) {
+                if (old.getValue().equals(item.getValue())) {
+                    kept = old;
+                    break;
+                }
+            }
+            tops.add(kept != null ? kept : item);
+        }
+        // Replacing the selected row moves the tree's selection; the flag keeps that move from
+        // overwriting the typed text and the selected property.
+        syncing = true;
+        if (!tops.equals(root.getChildren())) {
+            root.getChildren().setAll(tops);
+        }
+        for (TreeItem<File> top : tops) {
+            if (top.isExpanded()) {
+                ((DirItem) top).refreshOpen();
+            }
+        }
+        syncing = false;
+        File current = selected.get();
+        if (current != null) {
+            reveal(current);
+        }
+    }
+
     /** Roots: home, its common subfolders, mounted volumes, and filesystem roots. */
     static TreeItem<File> buildRoot(boolean showHidden) {
         // Insertion order is kept: home, its common subfolders, volumes, then filesystem roots. A
@@ -361,8 +444,8 @@
         public ObservableList<TreeItem<File>> getChildren() {
             ObservableList<TreeItem<File>> children = super.getChildren();
             if (!loaded) {
-                // The flag is set before listing, so each node lists its folder at most once, even
-                // when the list is empty; later changes on disk are not picked up.
+                // The flag is set before listing, so each node lists its folder at most once here,
+                // even when the list is empty; later changes on disk show only after a refresh.
                 loaded = true;
                 List<TreeItem<File>> items = new ArrayList<>();
                 for (File child : childrenOf(getValue(), showHidden)) {
@@ -372,5 +455,43 @@
             }
             return children;
         }
+
+        /**
+         * List the folder again if it was listed before. Subfolders that still exist keep their
+         * nodes, with whatever they have loaded and opened; a folder not yet listed is left to be
+         * read when first opened.
+         */
+        void refresh() {
+            if (!loaded) {
+                return;
+            }
+            ObservableList<TreeItem<File>> children = super.getChildren();
+            Map<File, TreeItem<File>> existing = new HashMap<>();
+            for (TreeItem<File> child : children) {
+                existing.put(child.getValue(), child);
+            }
+            List<TreeItem<File>> items = new ArrayList<>();
+            for (File child : childrenOf(getValue(), showHidden)) {
+                TreeItem<File> kept = existing.get(child);
+                items.add(kept != null ? kept : new DirItem(child, showHidden));
+            }
+            // An unchanged list is not set again, since that would still fire a change.
+            if (!items.equals(children)) {
+                children.setAll(items);
+            }
+        }
+
+        /** Refresh this folder and, below it, every subfolder that is currently open. */
+        void refreshOpen() {
+            refresh();
+            if (!loaded) {
+                return;
+            }
+            for (TreeItem<File> child : super.getChildren()) {
+                if (child.isExpanded()) {
+                    ((DirItem) child).refreshOpen();
+                }
+            }
+        }
     }
 }
